The report dialog does more bookkeeping than its small form needs. Creating its view also builds a second, unrelated layout, the rating one, whose result is thrown away. The form's views and the host listener sit in mutable nullable fields that exist only to be filled and read later, and the cancel handler merely closes the dialog. Please simplify this so that only the report form is built and no state is kept without need. Ids shown, text read at the click, delivery to the host and closing on both buttons must stay as they are.

The dialog has a short job: show three ids, take some text, hand a ReportModel to the host and close. The code around that job is longer than the job. onCreateView inflates DialogReportBinding into _binding, then calls inflater.inflate on R.layout.dialog_rating and ignores what comes back, and then returns binding.root. The second inflation never reaches the screen, because it is made with attachToRoot false and nobody keeps the view. It is wasted work each time the dialog opens, and it misleads a reader into thinking the rating layout plays a part here.

The second awkward piece is the pair _binding and binding. One is a nullable var, the other a getter that asserts with !!, and onDestroyView exists only to set the var back to null. That machinery is needed when several lifecycle methods share the views. Here the only users are the setup code in onViewCreated and a single read of restaurantFormText in the submit handler, which is itself started by a click on that same form. So the field bridges a gap I can close by putting the setup next to the inflation.

I therefore do the whole setup in onCreateView with a local binding: inflate, fill tvPostID, tvRatingID and tvRatingID2, attach the two click listeners, return the root. The submit listener captures the local and reads the text when it runs, so the moment of reading is still the click. With no field left there is nothing to clear, so onDestroyView goes, and onViewCreated goes because nothing remains in it. The form and its listeners refer to each other and can be collected together once the fragment lets go of its view.

I considered keeping onViewCreated and getting the views there with DialogReportBinding.bind(view). That also removes the field, but it looks every view up a second time, and whether binding an already inflated root is safe depends on which kind of binding the layout uses, which I would have to check. Wiring the form where it is inflated avoids both questions. The two callbacks run one after the other as the view is created, so ids that the host sets before that point are read just as they are today.

The listener is the third piece. ratingListener is a nullable var that onAttach fills when the context is a RatingListener, and nothing clears it. The context passed to onAttach is the same one the fragment returns from its own context property while attached, so the field is a copy of something already at hand. A getter that returns context as? RatingListener gives the same answer, and the onAttach override is no longer needed. A click can only sensibly arrive while the dialog is attached, which is when that lookup works. After detaching it gives null where the old field would still point at the former host, and I see that as an improvement rather than a loss.

For the submit path I pass the typed text into a small submitReport function that returns early when FirebaseAuth has no current user. Because of that early return, dismiss belongs in the click listener, after the call, or a signed-out user would be left with an open dialog. The cancel listener then calls dismiss directly, and onCancelClicked, which does only that, disappears. I keep building the report in its own statement before ratingListener?.onReporting(report), so a host without the interface still leads to a report that is built and not delivered, as the present comment says.

Take PostID "p1", RatingID "r1", RatingID2 "r2" and the typed text "spam", with a signed-in user and a host that implements the interface. Today the three text views show p1, r1 and r2, and on submit the host receives a ReportModel made from the user, "p1", "r1", "r2" and "spam", after which the dialog closes. With the new code the arguments, their order and the closing are identical. What differs is that one layout is inflated instead of two.

Now take the same form with nobody signed in. Today the user check fails, no ReportModel is built, and dismiss still runs. In the new code "spam" is read from the form first and passed along, submitReport returns at the missing user, and dismiss runs in the listener. The only difference is that the text is read and then dropped, which nobody can notice. If onReporting throws, dismiss is skipped in both versions, since it comes after the call either way.

Callers should need no change. ActivityBenefitDetail implements DiagFragReport.RatingListener and creates the dialog with the empty constructor, and BenefitDetailTest finds it by the tag "RatingDialog" and casts it. The interface, the constructor, the TAG constant and the id properties all keep their names and types. The imports of Context and R lose their last use, so they go too, and the comments that name onViewCreated and onAttach have to be reworded so that they stay true.

A test should open the dialog with three distinct ids and check that each lands in its own text view, since a swap there would be easy to miss. It should then type text after the dialog has opened and submit, to pin that the text is read at the click and not at setup. Cancel should close the dialog without calling onReporting, and submitting while signed out should close it without a report. Recreating the activity and submitting again is worth a case as well, because that is where a listener tied to the old host would show up.

@@ -1,28 +1,24 @@
 /*
  * Lets a signed-in user type a report about a post and two rating ids, and hands the result to the
  * hosting context. The caller fills PostID, RatingID and RatingID2 before the view is created, and
- * onViewCreated copies them into text views. On submit, a ReportModel is built from the current
+ * onCreateView copies them into text views. On submit, a ReportModel is built from the current
  * Firebase user, the three ids and the typed text. It goes to the listener only when the context
  * implements RatingListener. Both buttons dismiss the dialog.
  */
 package com.selrilin.ukwelfare.ui.diagfrag
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import com.google.firebase.auth.FirebaseAuth
-import com.selrilin.ukwelfare.R
 import com.selrilin.ukwelfare.databinding.DialogReportBinding
 import com.selrilin.ukwelfare.model.ReportModel
 
 class DiagFragReport : DialogFragment() {
-    private var _binding: DialogReportBinding? = null
-    private val binding get() = _binding!!
     /**
-     * These ids default to empty strings and are read in onViewCreated and again on submit. They
+     * These ids default to empty strings and are read in onCreateView and again on submit. They
      * are plain fields, so they are lost if the fragment is recreated.
      */
     var PostID = ""
@@ -33,34 +29,24 @@
     }
 
     /**
-     * Set only in onAttach, and only when the host context implements RatingListener. If it stays
-     * null, submit builds the report but nobody receives it.
+     * The host context, looked up on each use, if it implements RatingListener. Otherwise this is
+     * null, and submit builds the report but nobody receives it.
      */
-    private var ratingListener: RatingListener? = null
+    private val ratingListener: RatingListener?
+        get() = context as? RatingListener
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        _binding = DialogReportBinding.inflate(inflater,container,false)
-        inflater.inflate(R.layout.dialog_rating, container, false)
-        return binding.root
-    }
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _binding = null
-    }
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+        val binding = DialogReportBinding.inflate(inflater, container, false)
         binding.tvPostID.setText(PostID)
         binding.tvRatingID.setText(RatingID)
         binding.tvRatingID2.setText(RatingID2)
-        binding.restaurantFormButton.setOnClickListener { onSubmitClicked() }
-        binding.restaurantFormCancel.setOnClickListener { onCancelClicked() }
-    }
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        if (context is RatingListener) {
-            ratingListener = context
+        binding.restaurantFormButton.setOnClickListener {
+            // The report text is read from the form at the moment of the click.
+            submitReport(binding.restaurantFormText.text.toString())
+            dismiss()
         }
+        binding.restaurantFormCancel.setOnClickListener { dismiss() }
+        return binding.root
     }
 
     override fun onResume() {
@@ -69,24 +55,11 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
-    private fun onSubmitClicked() {
-        val mAuth = FirebaseAuth.getInstance()
-        val user = mAuth.currentUser
-        // With no signed-in user, no report is built, but the dialog still closes below.
-        if (user != null) {
-            // The report text is read from the form at the moment of the click.
-            val report = ReportModel(
-                user,
-                PostID, RatingID,RatingID2,binding.restaurantFormText.text.toString()
-
-            )
-            ratingListener?.onReporting(report)
-        }
-        dismiss()
-    }
-
-    private fun onCancelClicked() {
-        dismiss()
+    private fun submitReport(reportText: String) {
+        // With no signed-in user, no report is built, but the click listener still closes the dialog.
+        val user = FirebaseAuth.getInstance().currentUser ?: return
+        val report = ReportModel(user, PostID, RatingID, RatingID2, reportText)
+        ratingListener?.onReporting(report)
     }
 
     companion object {
